The ringtone-making screen always opens on the local music page unless it is entered with the splash flag. A screen elsewhere in the app that wants to send the user straight to speech synthesis or recording has no honest way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let an ordinary caller say which of the three pages to open first. Callers that ask for nothing, or for a page that does not exist, should still get the local page, and splash entries should behave as they do now.

Today the start page is chosen in onCreate, and the branch taken without the splash flag has no choice in it at all. It sets mCurPageIndex to PAGE_INDEX_LOCAL, hides the TTS and record fragments and calls onPageStart on the first one. Whatever the caller had in mind, the local page comes up. The three page indexes are also private, so even a caller willing to pass an index would have no name to use for it.

The only lever available is the splash route: set KEY_ENTER_FROM_SPLASH in the argument bundle and supply a push page id. I don't want ordinary screens to borrow that. It makes an in-app entry claim to be something it isn't, and according to the comments the configured first page can also decide the outcome there. A screen that wants the recorder should get the recorder, not whatever the configuration happens to prefer. So the splash branch stays as it is, and the new choice belongs only in the branch that is hard-wired now.

I will add an int extra on the activity intent itself, KEY_START_PAGE, and make the three PAGE_INDEX constants public so callers have proper names for its values. An int index fits better than another page id string, because the index already doubles as a position in mFragments and needs no mapping. Putting it on the intent instead of in the argument bundle means a caller with no other arguments does not have to build a bundle, and the fragments don't receive a value that only concerns their host. The constant names and values stay the same; only their visibility widens.

The value comes from outside and ends up as an array index, so it has to be checked before use. A small helper, getRequestedPageIndex, reads the extra with PAGE_INDEX_LOCAL as the default and returns PAGE_INDEX_LOCAL for anything below zero or not less than mFragments.length. Falling back quietly seems right: opening the usual page is a better answer to a bad request than crashing, and it is the same answer a caller gets for sending nothing.

With the index known, the non-splash branch can hide every fragment whose position differs from it and call onPageStart on the one that remains. Take an intent with no splash flag that asks for index 2. The present lines ignore it, leave mCurPageIndex at 0 and hide positions 1 and 2, so local is shown. The new lines set mCurPageIndex to 2, hide positions 0 and 1, and start the record page. With no extra, the helper gives 0, positions 1 and 2 are hidden in that order and the first fragment is started, which is exactly what happens now. An extra of 3 or -1 takes that same path.

The tab bar needs nothing extra, since selecthPage is already called with mCurPageIndex after the commit and so highlights whichever page was picked. The one thing I would check on a device is that the TTS and record pages come up fully initialised when they are shown first on this route. The branch gives them the same onPageStart call that the local page gets, so they probably do, but their own setup code is what settles it.

Two comments outside that branch would become false and need to follow the code. The header says the start page comes from a splash page id or the configured first page, and the description of KEY_ENTER_FROM_SPLASH contrasts it with defaulting to local. Both should mention the new source. The description of the new extra should also say that it is ignored when the splash flag is true, because that precedence is something a caller could easily guess wrong. The page fragments that call back into this activity, for instance through onWorkSaveSuccess, are unaffected.

A test should pin down the visible page and the highlighted tab for each of the three indexes without the splash flag, then for a missing extra, for -1 and for 3, all of which must give local. One more case should set the splash flag together with the new extra and confirm that the extra has no influence. That last one matters most, since it guards the entry path that is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Hosts the three ringtone-making pages (local music edit, TTS synthesis and recording) as
  * fragments in one container, with a tab bar to switch between them. onCreate binds the tab views
  * and builds the fragments from intent extras. It adds all three in a single transaction and hides
- * all but the start page, which comes from a splash page id or the configured first page. A tab
+ * all but the start page, which comes from a splash page id or the configured first page on a
+ * splash entry, and from the optional KEY_START_PAGE extra on any other entry. A tab
  * click goes through checkFragmentsData, which asks before leaving a page with unsaved data, and
  * then switchFragment hides and shows fragments and drives their page callbacks by hand. Fragments
  * report a saved work through onWorkSaveSuccess, which decides whether to return a result and
@@ -66,9 +67,16 @@
 
     /**
      * Boolean inside the argument bundle; when true, the start page comes from KEY_PUSH_PAGEID or
-     * from the configured first page instead of defaulting to local.
+     * from the configured first page instead of from KEY_START_PAGE.
      */
     public static final String KEY_ENTER_FROM_SPLASH = "key_enter_from_splash";
+
+    /**
+     * Optional int extra on the intent itself, one of the PAGE_INDEX constants, naming the page to
+     * open first. A missing or unknown value opens the local page; it is ignored when
+     * KEY_ENTER_FROM_SPLASH is true.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
 
     /**
      * Page id string inside the argument bundle; it is used only if it is non-blank and
@@ -94,13 +102,13 @@
 
     /**
      * Page indexes double as positions in mFragments and as the cases handled by selecthPage and
-     * doExit.
-     */
-    private static final int PAGE_INDEX_LOCAL = 0;
-
-    private static final int PAGE_INDEX_TTS = 1;
-
-    private static final int PAGE_INDEX_RECORD = 2;
+     * doExit. Callers pass them as the value of KEY_START_PAGE.
+     */
+    public static final int PAGE_INDEX_LOCAL = 0;
+
+    public static final int PAGE_INDEX_TTS = 1;
+
+    public static final int PAGE_INDEX_RECORD = 2;
 
     private View mBackBtn;
 
@@ -272,11 +280,16 @@
         }
         else
         {
-            // Without the splash flag, the local page is always the start page.
-            mCurPageIndex = PAGE_INDEX_LOCAL;
-            transaction.hide(mFragments[PAGE_INDEX_TTS]);
-            transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-            mFragments[0].onPageStart();
+            // Without the splash flag, the caller may name the start page; the default is local.
+            mCurPageIndex = getRequestedPageIndex();
+            for (int i = 0; i < mFragments.length; i++)
+            {
+                if (i != mCurPageIndex)
+                {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            mFragments[mCurPageIndex].onPageStart();
         }
 
         transaction.commit();
@@ -284,6 +297,20 @@
         // Highlights the tab that matches the page chosen above.
         selecthPage(mCurPageIndex);
         deleteMyWorksDir();
+    }
+
+    /**
+     * Reads KEY_START_PAGE from the intent; a missing value or one that is not a position in
+     * mFragments gives PAGE_INDEX_LOCAL.
+     */
+    private int getRequestedPageIndex()
+    {
+        int pageIndex = getIntent().getIntExtra(KEY_START_PAGE, PAGE_INDEX_LOCAL);
+        if (pageIndex < 0 || pageIndex >= mFragments.length)
+        {
+            return PAGE_INDEX_LOCAL;
+        }
+        return pageIndex;
     }
 
     /**
